When the startup screen cannot get the server address, it shows a short toast and then stays open doing nothing. The user has no way to try again from there, even if the connection is back a moment later. The only way out is to leave the app and start it again.

After a failed lookup, the screen should keep the same failure text visible and let the user either try the lookup again or close the screen. Pressing back should close it too. If the screen is already closing or gone, no failure message should appear.

The file comment says plainly that a failed address lookup produces only a toast and leaves the screen open. The code agrees. The else branch, which handles an unsuccessful answer, calls toast with 获取服务器地址失败, and the catch block prints the stack trace and shows the same toast. Neither branch calls anything afterwards, so the startup chain simply ends there.

The cause is that every later step depends on this lookup. According to the file comment, getBaseUrl leads to the policy dialog or to checkUpdate, and only those lead on to toNextPage. Once the lookup fails, nothing remains that could start it again, because the visible call to getBaseUrl runs when the screen is set up. A user who loses the connection for a few seconds is therefore stuck until the activity is started afresh.

Moving on to the next screen regardless would be the shortest way out, but I reject it. The app would then probably talk to an address that the server has not confirmed. A silent automatic retry is also tempting, but it needs a limit and a delay, and after the last attempt the user would be just as stuck. A dialog with two buttons settles the matter, because each choice leads somewhere definite: 重试 calls getBaseUrl again, and 退出 calls finish.

For the dialog I use the AlertDialog of AppCompat, since the activity already builds on AppCompatActivity. The existing dialogs go through DialogDelegate with custom classes, but that delegate is probably written with those classes in mind, and I do not want to rest a plain message box on assumptions about it. The message keeps the present wording, so the toast becomes redundant. Both of its calls go away, and so does the import that served them.

The back key needs care. A default AlertDialog is cancelable, so pressing back would remove the dialog and leave exactly the dead screen I want to get rid of. I therefore treat a cancel as a wish to leave and call finish in the cancel listener. A touch outside the dialog is more likely an accident, so setCanceledOnTouchOutside(false) makes such a touch do nothing. Every way in which the user can dismiss the dialog then either restarts the lookup or closes the screen.

The other delicate point is cancellation. The lookup runs in a coroutine on lifecycleScope, and that scope is cancelled when the activity is destroyed. The catch block takes any Exception, so a CancellationException from a suspended request can end up there as well. With a toast this is harmless, although it reports a failure for a screen that the user has already left. Showing a dialog on a destroyed activity would throw, so showAddressFailure returns early when isFinishing or isDestroyed is true.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example through a rotation that recreates it. I keep a reference in addressFailureDialog and dismiss it in onDestroy, so that the window is not leaked. Calling dismiss does not trigger the cancel listener, which means this cleanup does not count as a request to close. The new instance goes through its own setup and performs its own lookup, so there is no dialog state to save.

Take a request that throws an IOException because the network is down. Under the present code the stack trace is printed, the toast appears and fades, and the screen stays idle from then on. Under the new code the stack trace is still printed, and then the dialog stays up with 获取服务器地址失败. If the network returns and the user taps 重试, getBaseUrl runs again and can carry on to the policy step or to checkUpdate. An unsuccessful answer from the server, which lands in the else branch, gets the same dialog without a stack trace.

For code that opens this screen, nothing changes in how it is started. IntentParseActivity launches it with a plain Intent, and SettingFragment refers to the class, and both keep working as they are. What they can notice is that 退出 or back finishes this activity, which returns the user to whatever lies beneath it in the task. The new function and the dialog reference are private, and the file comment has to describe the dialog instead of the toast.

A test should let the lookup fail once and then succeed, and check that 重试 starts a second lookup and that the startup chain continues. It should cover both the else branch and a thrown exception. Further cases should pin down that 退出 and back finish the activity, that a touch outside leaves the dialog open, and that a lookup failing after the activity is finished shows nothing and does not crash.

@@ -3,7 +3,8 @@
  * name, checks for an app update and then opens MainActivity. The steps chain through coroutines
  * on lifecycleScope. getBaseUrl leads to either the policy dialog or checkUpdate, and accepting
  * the policy also calls checkUpdate. checkUpdate, or the update dialog's second callback, ends in
- * toNextPage. If the address lookup fails, only a toast is shown and the screen stays open.
+ * toNextPage. If the address lookup fails, a dialog offers to run getBaseUrl again or to close the
+ * screen.
  */
 package com.vallatro.proorder.ui
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -22,7 +24,6 @@
 import com.vallatro.proorder.data.net.XWCApi
 import com.vallatro.proorder.data.repositories.ConfigRepository
 import com.vallatro.proorder.utilities.sp.SP
-import com.vallatro.proorder.utilities.toast
 
 import kotlinx.coroutines.launch
 
@@ -51,7 +52,19 @@
         getBaseUrl()
     }
 
+    override fun onDestroy() {
+        // A recreated activity starts its own lookup, so an open dialog must not outlive this one.
+        addressFailureDialog?.dismiss()
+        addressFailureDialog = null
+        super.onDestroy()
+    }
+
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The dialog last shown for a failed address lookup, kept so that onDestroy can dismiss it.
+     */
+    private var addressFailureDialog: AlertDialog? = null
 
     private val policyDialog: PolicyDialog by DialogDelegate(true, false) {
         PolicyDialog(this, {
@@ -84,13 +97,41 @@
                         checkUpdate()
                     }
                 } else {
-                    toast("获取服务器地址失败")
+                    showAddressFailure()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                toast("获取服务器地址失败")
+                showAddressFailure()
             }
         }
+    }
+
+    /**
+     * Tells the user that the address lookup failed. Each way out of the dialog either starts the
+     * lookup again or closes the screen, because nothing else can continue without the address.
+     */
+    private fun showAddressFailure() {
+        // A lookup cancelled by the end of the activity can also arrive here, and a dialog can no
+        // longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("获取服务器地址失败")
+            .setPositiveButton("重试") { _, _ ->
+                getBaseUrl()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            // The back key cancels the dialog, which would otherwise leave an idle screen.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        addressFailureDialog = dialog
     }
 
     fun checkUpdate() {
